The web page screen only ever fills in its title bar for the two bundled agreement pages. When it opens a real web address, either from a "path" extra or the fixed page used when no extras are passed, the title bar keeps whatever the layout shows by default. A caller cannot say what the title should be. Callers should be able to pass an optional title with the path. When none is given for a web address, the bar should show the loaded page's own title, but not the title of a failed load's error page. The agreement pages should keep their current titles.

Today initViews reads the "path" extra and splits on whether it contains "http". Only the asset branch touches the title bar. It calls titleBar.setTittle with the VIP agreement string for "VipAgreement.html" and with the personal agreement string for any other name. The http branch only logs and calls loadUrl and the no-extras branch only calls loadUrl, so for every real web page the title bar stays at whatever the layout gives it. One caller opens this screen with a bundle and another with no extras at all. Neither has any way to get a meaningful title onto the screen.

I want two sources of title. The first is an optional "title" extra, read next to "path", which always wins when it is non-empty. The second applies when nothing fixed was chosen for a web address: the screen follows the document's own title as the WebView reports it. The asset pages keep their hard-coded strings when no extra is given. Their HTML titles are not localised and should not replace the resource strings.

Following the document title needs a WebChromeClient, because onReceivedTitle lives there and not on the WebViewClient the file already installs. I add the import and set the chrome client right after the existing client. I considered reading view.getTitle() in onPageFinished instead. That callback returns early when loadFailed is set and runs once per load, while onReceivedTitle also fires when a page changes its title later. A separate callback also keeps the loading, loaded and failed visibility logic untouched.

A boolean field, useDocumentTitle, records whether the page title may drive the bar. It is set to true in the no-extras branch, and in the http branch only when the title extra is empty. It stays false for asset pages and whenever an explicit title was given. Because the choice is made once in initViews, a retry tap that reloads url keeps the same behaviour.

There are several edge cases. After onReceivedError the WebView probably loads its own error page, and that page has a title I do not want on the bar. So onReceivedTitle does nothing while loadFailed is true. This depends on the error arriving before the error page's title, which is probably the usual order but still has to be checked on a device. Pages without a title element usually report their address as the title, so I skip a title that equals view.getUrl(). Empty titles are skipped too. The asset branch now checks the title extra first and falls through to the existing two strings otherwise, so the "VipAgreement.html" comparison and the "file:///android_asset/" prefix used for retries are unchanged.

The comment above the path split describes how titles are chosen, so it has to mention the extra and the page-title fallback. The field gets its own comment describing when it is set.

Some examples show the difference. With path "VipAgreement.html" and no title extra, the bar shows the vip_agreement string before and after the change. With path "https://host/page" and title "Live VIP", the bar today keeps its layout default. With the change it shows "Live VIP" immediately, and a later document title does not replace it. With no extras, today the fixed page loads under the default title. With the change, once the page reports, for example, "Recruiting", the bar shows "Recruiting". If that load fails instead, the bar keeps its previous text while the error image is visible.

A test should check several cases. An asset path without the extra gives the resource titles. An asset path with the extra gives the extra. An http path with the extra ignores later onReceivedTitle calls. An http path without it takes a non-empty title that differs from the URL, ignores one equal to view.getUrl(), and ignores any title while loadFailed is true. Existing callers keep compiling because the extra is optional. Callers opening web addresses will now see page titles where they saw the default before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,11 @@
      * error, finish, the error state stays visible.
      */
     private boolean loadFailed = false;
+    /**
+     * True when the title bar follows the loaded page's own title: set for web pages opened
+     * without a "title" extra, false for asset pages and whenever an explicit title was given.
+     */
+    private boolean useDocumentTitle = false;
 
     @Override
     protected void initViews() {
@@ -60,18 +66,28 @@
         Bundle extras = getIntent().getExtras();
         // With no extras a fixed page is loaded and url stays null, so a retry tap does nothing.
         if (extras == null) {
+            useDocumentTitle = true;
             webView.loadUrl("https://www.kidcare.example/newRecrut");
         } else {
             url = extras.getString("path");
-            // Any path containing "http" is loaded as given. Other paths are treated as asset file
-            // names: "VipAgreement.html" gets the VIP agreement title, and any other name gets the
-            // personal agreement title.
+            String title = extras.getString("title");
+            // A non-empty "title" extra is always shown as given. Without it, any path containing
+            // "http" is loaded as given and the bar follows the page's own title. Other paths are
+            // treated as asset file names: "VipAgreement.html" gets the VIP agreement title, and
+            // any other name gets the personal agreement title.
             if (url.contains("http")) {
+                if (!TextUtils.isEmpty(title)) {
+                    titleBar.setTittle(title);
+                } else {
+                    useDocumentTitle = true;
+                }
                 Logger.logError("mHtmlType   " + url);
                 webView.loadUrl(url);
 
             } else {
-                if (url.equals("VipAgreement.html")) {
+                if (!TextUtils.isEmpty(title)) {
+                    titleBar.setTittle(title);
+                } else if (url.equals("VipAgreement.html")) {
                     titleBar.setTittle(getResources().getString(R.string.vip_agreement));
                 } else {
                     titleBar.setTittle(getResources().getString(R.string.personal_agreement));
@@ -122,6 +138,18 @@
                 handler.cancel();
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Follows the page title only when no fixed title was chosen, and never for the
+                // error page shown after a failed load.
+                if (!useDocumentTitle || loadFailed || TextUtils.isEmpty(title)) return;
+                // Pages without a title report their address instead, which is not worth showing.
+                if (title.equals(view.getUrl())) return;
+                titleBar.setTittle(title);
+            }
+        });
 
     }
 
